Every time a bargain row is drawn or scrolled back into view, the adapter builds a brand-new click listener for its share area just to carry that row's item. Rows should keep a single share listener for their whole life that still reports the item the row currently shows, so scrolling stops churning objects. The share callback the activity receives must not change.

Right now `getView` inflates a row only once and caches its views in a `CutPriceViewHolder`. Then, on every bind, whether the row is fresh or recycled, it calls `holder.share.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final CutPriceModel model`, and the comment above it explains why it is replaced every time: a recycled row would otherwise report a previous model. So correctness depends on allocating and swapping a listener on every scroll step, and the click-routing logic is rebuilt inline on every call.

The holder already exists per row and already outlives any single bind, so it is the natural place to keep the current item. I plan to make `CutPriceViewHolder` implement `View.OnClickListener`. It gets a `model` field that `getView` reassigns on each bind, and its `onClick` forwards `v` and that field to `shareItemListener` under the same null check as today. The listener is then attached once in the inflation branch, next to `setStrikeThrough`, which the code already does only once for the same reason: state that survives recycling belongs there. I also considered keeping the anonymous class but setting it once and reading the model from the view's tag. That would overload the tag, which already holds the holder, and it would need a cast. A field on the holder is simpler and type-safe. The holder is a non-static inner class, so it can read the adapter's `shareItemListener` directly, which keeps the existing contract that the listener can be set or replaced after rows exist.

Here is an example with items A at position 0 and B at position 1, where the row first drawn for A is later recycled for B. Under the present lines, the second `getView` call discards the listener capturing A and installs a new one capturing B, so a tap delivers the share layout and B. Under the new lines, the same holder listener stays in place, `holder.model` goes from A to B, and a tap again delivers the share layout and B. The `clickView` argument is the same `share` view in both cases, so the activity's `onShareClick` sees identical values.

Edge cases: with `shareItemListener` still null, taps are dropped exactly as before. `model` is assigned before `getView` returns, so a row can never be clicked while its holder has no model. `ViewUtils.inject` only fills fields annotated with `@ViewInject`, so the extra unannotated `model` field is left alone. The local `model` no longer needs `final`. The class header comment describes the fresh-listener-per-bind scheme, so it has to be rewritten to describe one listener per holder with a rebound model. The inline comment about replacing the listener goes away together with the code it explained.

A test should inflate a row for position 0 and rebind the same `convertView` for position 1. Then it should click the share layout and assert that the listener received the position-1 item and the share view itself. A second check should confirm that a click with no listener set does nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists bargain items with picture, name, struck-through original price and lowest price. Taps on
- * the share area are routed to a ShareItemListener. Each getView call attaches a fresh click
- * listener bound to that row's model, so a recycled row always reports the item it currently
- * shows.
+ * the share area are routed to a ShareItemListener. Each row's holder is its own click listener,
+ * attached once at inflation, and every getView call rebinds the holder's model, so a recycled
+ * row always reports the item it currently shows.
  */
 package com.garvizo.qysmartcity.adapter;
 
@@ -60,29 +60,33 @@
             // Done only at inflation, because the strike-through stays on the holder's TextView
             // when the row is recycled.
             DialogWindowUtil.setStrikeThrough(holder.price);
+            // The holder reads its current model at click time, so one listener per row is
+            // enough even when the row is recycled.
+            holder.share.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (CutPriceViewHolder) convertView.getTag();
         }
-        final CutPriceModel model = list.get(position);
+        CutPriceModel model = list.get(position);
+        holder.model = model;
         holder.name.setText(model.getSku_name());
         holder.price.setText("原价￥" + model.getSku_price());
         holder.lowPrice.setText("最低可砍至￥" + model.getSpwc_lowPrice());
         ImageLoadUtils.loadImage(context, holder.pic, model.getPd_pic());
-        // Replaced on every bind; otherwise a recycled row would keep a listener holding a
-        // previous model.
-        holder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareItemListener != null) {
-                    shareItemListener.onShareClick(v, model);
-                }
-            }
-        });
         return convertView;
     }
 
-    class CutPriceViewHolder {
+    class CutPriceViewHolder implements View.OnClickListener {
+        /** The model this row was last bound to; reassigned on every getView call. */
+        private CutPriceModel model;
+
+        @Override
+        public void onClick(View v) {
+            if (shareItemListener != null) {
+                shareItemListener.onShareClick(v, model);
+            }
+        }
+
         @ViewInject(R.id.iv_item_cut_price_pic)
         private ImageView pic;
         @ViewInject(R.id.tv_item_cut_price_name)
